The supplies screen handles the state of a list request twice, once for the parent types and once for the stock. The loading and failure handling is the same code in both places, so a change to how either one looks has to be made twice and can easily drift. Recording which type is chosen and loading its stock are also paired by hand in two places, and the checked row in the sheet depends on that pairing. Each rule should live in one place, with messages, order and visible behaviour unchanged.

The fragment makes two list requests: the parent supplies types, and the stock for one type. Each is observed with its own lambda, and each lambda switches over SUCCESS, LOADING and ERROR. Only the SUCCESS part differs. In both places LOADING calls mEmptyView.show(true) and then passes null to the adapter, and ERROR shows the load_failed title with the state's message and then passes null to the adapter.

That repetition is the real weakness. The rule that a list must be cleared for the empty view to appear is explained beside the LOADING case of the type request, while the matching explanation for failures sits beside the ERROR case of the stock request. Someone reading only one of the two gets half of the reasoning, and someone who changes the spinner or the failure text in one can easily forget the other.

There is a second, smaller pairing. When the types arrive, the code sets mCheckIndex to 0 and loads stock for element 0. When a row in the sheet is tapped, it sets mCheckIndex to position and loads stock for element position. These two steps must always go together, because setCheckedIndex reads mCheckIndex when the sheet is next built. If a later caller did only one of them, the checked row would point at a type other than the one being shown.

I want one private method that observes a list request and owns the LOADING and ERROR handling, while the caller supplies only what happens with the loaded list. Making it generic in the element type lets it serve both the SuppliesType list and the SuppliesStock list without casts. The stock request already has the type LiveData<StateData<List<SuppliesStock>>>, as its field shows. The type request probably has the same shape, since its data is already passed on as a list of SuppliesType; the compiler will settle that.

For the success callback I use Observer from androidx.lifecycle, the package LiveData already comes from. Its single onChanged method takes exactly the value I want to hand over. The obvious alternative, java.util.function.Consumer, is only available on Android from API level 24 unless library desugaring is on, and I have no reason to tie this screen to that. Declaring a small interface of its own would work too, but it would add a type for two calls.

I also consider extracting just two little methods, one for loading and one for errors, and leaving both switches where they are. That removes the repeated bodies but keeps the repeated branching, so a new state would still need handling twice. Moving the whole switch is the better cut here, because nothing in either LOADING or ERROR depends on which request is running. Pushing it up into BaseFragment would be too much: the method needs mEmptyView and mAdapter, which belong to this screen.

The existing switch in the stock method can simply become the body of the shared method. Its LOADING and ERROR branches stay in place, and the type request stops carrying its own copies. The note about clearing the data moves into the shared LOADING branch. The ERROR comment speaks of stale stock from a previous type, which would be too narrow once the types go through the same branch, so it should speak of rows from an earlier load.

A concrete failure shows that nothing changes on screen. Suppose the stock request reports ERROR with the message "timeout". Today the empty view gets the load_failed title and "timeout", then the adapter gets null. With the shared method the same two calls run in the same order. If the type request reports that error, its present branch makes those same two calls, and the shared branch makes them for it as well, so the outcome is again identical.

For selection, take three types. On arrival the present code stores 0 and loads the first one; the new selection method, called with position 0, does the same. If the user then taps the third row, position is 2, so mCheckIndex becomes 2 and the third type's stock is requested, both before and after. The index is still written before the load begins, and the sheet is still dismissed only after both steps. An empty type list still takes the branch that shows the message saying there are no types, and no stock request is made.

One detail deserves care. The button's click listener currently calls getData() on the state object at the moment of the click, whereas afterwards it holds the list that was read when the result arrived. These are the same list as long as a delivered state object is not refilled later, which is probably so but worth checking in StateData. Holding the list also fits the comment there better, since it says the sheet offers exactly the types that were loaded.

Observer removal needs no change. The stock method still detaches observers from the old mLiveData by lifecycle owner, and the shared method registers with the same owner, this, so removeObservers(this) continues to find the registration. The field must still be assigned before observation starts, and I keep that order. The success message for stock must also still be set before the data, because it is what appears when the loaded list turns out to be empty, so both calls stay together in the callback in their present order.

A test here should pin behaviour rather than structure. With a fake repository, I would check that LOADING and ERROR on each of the two requests leave the adapter empty and the empty view in the right state, and that an empty type list triggers no stock request. I would also check that tapping position 2 requests the third type's stock and that reopening the sheet marks that row. Finally, choosing one type and then another should still ignore a late result for the first, since that depends on the owner passed to observe.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,32 +78,17 @@
     }
 
     private void loadSuppliesTypeList() {
-        mRepository.listParentSuppliesType().observe(this, listStateData -> {
-            switch (listStateData.getState()) {
-                case SUCCESS:
-                    if (listStateData.getData().size() > 0) {
-                        mCheckIndex = 0;
-                        loadSuppliesStock(listStateData.getData().get(0));
-                        // The click listener captures this result's type list, so the sheet offers
-                        // exactly the types that were loaded.
-                        mBinding.topBarLayout.addRightTextButton(R.string.select_type, R.id.btn_top_right).setOnClickListener(v -> {
-                            showBottomSheet(listStateData.getData());
-                        });
-                    } else {
-                        // With no types, no stock query is made and the empty view explains why.
-                        mEmptyView.show(getString(R.string.not_have_data), "物资类型为空");
-                    }
-                    break;
-                case LOADING:
-                    mEmptyView.show(true);
-                    // Clearing the data makes the adapter fall back to the empty view, so the
-                    // loading spinner becomes visible.
-                    mAdapter.setNewData(null);
-                    break;
-                case ERROR:
-                    mEmptyView.show(getString(R.string.load_failed), listStateData.getMessage());
-                    mAdapter.setNewData(null);
-                    break;
+        observeListState(mRepository.listParentSuppliesType(), typeList -> {
+            if (typeList.size() > 0) {
+                selectSuppliesType(typeList, 0);
+                // The click listener captures this result's type list, so the sheet offers
+                // exactly the types that were loaded.
+                mBinding.topBarLayout.addRightTextButton(R.string.select_type, R.id.btn_top_right).setOnClickListener(v -> {
+                    showBottomSheet(typeList);
+                });
+            } else {
+                // With no types, no stock query is made and the empty view explains why.
+                mEmptyView.show(getString(R.string.not_have_data), "物资类型为空");
             }
         });
     }
@@ -116,8 +102,7 @@
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                     // The sheet position equals the index in list because the items are added in
                     // list order in the loop below.
-                    mCheckIndex = position;
-                    loadSuppliesStock(list.get(position));
+                    selectSuppliesType(list, position);
                     dialog.dismiss();
                 })
                 .setCheckedIndex(mCheckIndex);
@@ -125,6 +110,15 @@
             builder.addItem(item.getName());
         }
         builder.build().show();
+    }
+
+    /**
+     * Records the position as the checked one and loads stock for the type at it, so that the
+     * sheet's checked row always matches the stock being shown.
+     */
+    private void selectSuppliesType(List<SuppliesType> list, int position) {
+        mCheckIndex = position;
+        loadSuppliesStock(list.get(position));
     }
 
     private void loadSuppliesStock(SuppliesType suppliesType) {
@@ -135,21 +129,33 @@
             mLiveData.removeObservers(this);
         }
         mLiveData = mRepository.listEmergencySuppliesStock(suppliesType.getId());
-        mLiveData.observe(this, listStateData -> {
+        observeListState(mLiveData, stockList -> {
+            // The message names the chosen type and is set before the data, so it appears
+            // only when that type's stock list comes back empty.
+            mEmptyView.show(getString(R.string.not_have_data), "\"" + suppliesType.getName() + "\"类型物资列表为空");
+            mAdapter.setNewData(stockList);
+        });
+    }
+
+    /**
+     * Observes a list query and shows its loading and error states in the empty view. Only a
+     * successful result is passed on to onSuccess.
+     */
+    private <T> void observeListState(LiveData<StateData<List<T>>> liveData, Observer<List<T>> onSuccess) {
+        liveData.observe(this, listStateData -> {
             switch (listStateData.getState()) {
                 case SUCCESS:
-                    // The message names the chosen type and is set before the data, so it appears
-                    // only when that type's stock list comes back empty.
-                    mEmptyView.show(getString(R.string.not_have_data), "\"" + suppliesType.getName() + "\"类型物资列表为空");
-                    mAdapter.setNewData(listStateData.getData());
+                    onSuccess.onChanged(listStateData.getData());
                     break;
                 case LOADING:
                     mEmptyView.show(true);
+                    // Clearing the data makes the adapter fall back to the empty view, so the
+                    // loading spinner becomes visible.
                     mAdapter.setNewData(null);
                     break;
                 case ERROR:
                     // On failure the list is cleared so the error message in the empty view is
-                    // shown instead of stale stock from a previous type.
+                    // shown instead of stale rows from an earlier load.
                     mEmptyView.show(getString(R.string.load_failed), listStateData.getMessage());
                     mAdapter.setNewData(null);
                     break;
